Asking for an object's definition always reads every attribute of its class, at one entity call per attribute, even when the caller needs only one or two values. Callers should be able to name the attributes they want and have only those read into the definition. A name the class does not have should be reported and leave the definition untouched. The existing full read must keep working as it does today.

getDefinition fills a definition with every attribute of the object's class, and each value goes through getAttribute with the bean's id, the attribute name and the entity remote. The cost therefore follows the size of the class, not what the caller wants to know. For a class with the attributes name, description and owner, a caller who only wants name still pays for three entity calls and gets a definition carrying two values it never asked for. The only alternative is to call getAttribute by hand for each name and fill the definition outside the facade, which repeats what this method is for.

I want an overload of getDefinition that takes a collection of attribute names just before the entity remote. The existing signature stays, so its callers get the same full definition as before, and the different parameter count keeps the two forms from being confused. I considered making the full read delegate to the new form, with null standing for all attributes, but that gives null a hidden meaning and disturbs a loop that does its job. AttributeObjectEJB, ClassObjectEJB, GlobalObjectEJB and InternalObjectEJB extend this class, so they inherit the new form. Values still go through getAttribute, so a subclass that overrides it is respected here too.

Unknown names need a decision. Skipping them silently would hand back a definition that looks complete while a misspelt name is missing. I look up the class's attribute table and check all names before reading any value. With the names name and nmae, the new form fails on nmae, makes no entity call and leaves the definition as it was passed in; with name alone it makes one call and sets one value. This relies on the table being keyed by plain strings, which the name lookups suggest but which still has to be checked.

The failure is a plain checked Exception and not an IllegalArgumentException. The method already declares Exception, and in a session bean an unchecked exception counts as a system failure: the container discards the instance and hides the cause from the client. A mistyped name deserves a message the caller can read, so it carries the class id and the name.

An empty collection reads nothing and returns the definition unchanged. A name given twice is read twice, which is wasteful but harmless. Values already in the definition under other names are not touched by this method. The class comment says getDefinition reads every attribute, so it has to mention the named form as well. Remote clients probably also need the method declared on the matching remote interfaces before they can call it. A test should pin down that one name causes exactly one getAttribute call on the entity, and that an unknown name placed after a valid one causes none.

@@ -4,7 +4,8 @@
  * resolved by class id through CallBackUtils: a before-hook, the action, an after-hook, then
  * finishCallBack. delete also removes ACL rows for global objects, flags the cached bean as
  * deleted, and fires an after-delete-relation callback for relations. getDefinition fills a
- * definition by reading every attribute of the object's class through getAttribute.
+ * definition by reading every attribute of the object's class, or only the named ones, through
+ * getAttribute.
  */
 package valdator.roi.ejb.beans;
 
@@ -25,6 +26,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -108,6 +110,46 @@
 			String attrName = attrEnum.nextElement().toString();
 			// Each value comes through getAttribute, so one entity call is made per attribute of
 			// the class.
+			superObjectClientBeanDefinition.setAttribute(
+				attrName,
+				getAttribute(sessionController, superObjectClientBean.getId(), attrName, entityRemote));
+		}
+
+		return superObjectClientBeanDefinition;
+	}
+
+	/**
+	 * Fills the given definition with the named attributes only
+	 * 
+	 * @param sessionController
+	 * @param superObjectClientBean
+	 * @param superObjectClientBeanDefinition
+	 * @param attributeNames names of the attributes to read, all of them known to the object's class
+	 * @param entityRemote
+	 * @return the given definition
+	 * @throws RemoteException
+	 * @throws Exception if the object's class has no attribute with one of the names
+	 */
+	public SuperObjectClientBeanDefinition getDefinition(
+		SessionController sessionController,
+		SuperObjectClientBean superObjectClientBean,
+		SuperObjectClientBeanDefinition superObjectClientBeanDefinition,
+		Collection<String> attributeNames,
+		SuperObjectEntityRemote entityRemote)
+		throws RemoteException, Exception
+	{
+		Long classId = superObjectClientBean.getClassId();
+		Hashtable hAllAttributes = (Hashtable) sessionController.getAllAttributes().get(sessionController, classId);
+
+		// All names are checked before the first read, so an unknown one leaves the definition
+		// untouched.
+		for (String attrName : attributeNames) {
+			if (!hAllAttributes.containsKey(attrName)) {
+				throw new Exception("Class " + classId + " has no attribute " + attrName);
+			}
+		}
+
+		for (String attrName : attributeNames) {
 			superObjectClientBeanDefinition.setAttribute(
 				attrName,
 				getAttribute(sessionController, superObjectClientBean.getId(), attrName, entityRemote));
